The expandable screen test pins down only the extremes of the staleness rule: a file saved seconds ago is loaded, and a file aged two days is expanded again. Any refresh limit between a few seconds and two days would pass, so the one-day limit the comments describe is never actually checked. A limit of an hour, or a comparison turned the wrong way near the edge, would go unnoticed. The test should also cover a file a little under a day old, which must only be loaded while the playlist source is still reachable, and a file a little over.

The existing test walks each of the two screen types through three opens. The first open expands the playlist and saves the file. The reopen happens with /playlist.m3u removed and expects the manager actions to be exactly LOAD. The last open moves the saved timestamp back by 2 * 86400000L and expects LOAD followed by EXPAND. So the only ages the manager ever sees are "just saved" and "two days old".

That leaves the limit itself loose. The comments say "A file older than a day is expanded again" and "past the one-day limit", but nothing checks an age between those two points. If the manager refreshed anything older than an hour, both checks would still pass: the reopened file is seconds old, and two days is past an hour. The same goes for a limit of twelve hours or forty hours. The one number that matters most for the user is how long a saved playlist is trusted before the network is hit again, and it has no test.

I want a second test that brackets the limit from both sides. After a fresh expand, the file is aged to an hour short of a day. The next open must give only LOAD. Then the file is aged again so it sits past the day, and the open after that must give LOAD and EXPAND. With both bounds in place, the threshold is pinned to within an hour, which is plenty of margin against the few milliseconds the test itself takes.

One detail matters for the young case: the server must keep serving /playlist.m3u. The reopen in the existing test removes it, which is right there because it proves the data came from the file. Here, though, I want an unwanted expand to actually happen if the limit were too short, so that it shows up among the manager actions. PlaylistRefreshTest.managerActions(host, mark) already records what the manager was asked to do since the mark, so comparing it with List.of("LOAD") catches an EXPAND whether or not the expand would have succeeded.

The second ageing step needs care. The existing comments say loading rewrites the file, putting the preferred repeat mode in place of the one written in. I cannot tell from these lines whether that rewrite keeps the timestamp or stamps it anew, so ageing by just two more hours would be fragile. I age the file by a day and an hour from whatever timestamp it holds after the load. If the load kept the old timestamp, the file ends up about two days old. If it restamped the file, the file ends up a day and an hour old. Both are past the limit, so the check stays honest either way.

With the present lines, an example with the first expand stamping T goes like this. The reopen sees an age near zero, and the last open sees T minus 172,800,000, about 48 hours. Under the new test, the young open sees T minus 82,800,000 (DAY − HOUR), 23 hours, and must give ["LOAD"]. The following open sees at least 25 hours and must give ["LOAD", "EXPAND"], with a row count of 5 in both cases, matching the default playlist.

Moving a timestamp back now happens in two tests, and PlaylistManagerTest does the same dance with ExpandableScreenTest.read and write and its own DAY. I add a small static helper next to read and write that reads the file, moves "timestamp" back by a given number of milliseconds, writes it and returns the timestamp it held before. Returning the old value is useful because both stale checks assert that the new expand saved a timestamp no earlier than it. The existing stale block switches to age(file, 2 * DAY). That keeps its behaviour and its assertion `read(file).getLong("timestamp") >= timestamp` exactly as they are, since the returned value is the timestamp read before ageing, just as before.

I also add DAY and HOUR as package-visible constants in place of the literal 86400000L. They are static finals on this class, so a DAY in PlaylistManagerTest is not affected; that class keeps its own constant and its three calls to read and write compile unchanged. The signatures of read, write, rows and close stay as they are.

The new test follows the existing loop's pattern. It builds one Host, loops over Audio43016 and Audio43017, and uses the same file name derived from the simple class name. It does the first open through Robolectric.buildActivity(type).setup(), checks zero rows before host.run() and five after, and closes through close(host, screen) so that teardown services do not land after the next mark. The test touches neither preferences nor the server's pages, so it needs no clearing between passes, and the @After reset still runs.

The header comment describes three opens and lists the helpers as reading, rewriting and counting rows, and the class javadoc lists the three opens. Both become incomplete, so I extend them to mention the ageing helper and the second test bracketing the one-day limit. I also reword the comment about moving the timestamp back two days, since the arithmetic now goes through DAY.

Edge cases I considered: a timestamp exactly on the limit would turn on whether the manager uses `>` or `>=`, and that would make the test depend on milliseconds of wall-clock time, so I keep an hour's margin on each side. I also thought about asserting that the young load leaves the timestamp untouched. That would be asserting something the current lines do not establish, so I leave it out. The test checks only the actions and the row count, which is what the task is about.

What the new test pins down, in short: an open of a file 23 hours old asks the manager only to LOAD, even with the playlist source reachable. An open of a file at least 25 hours old asks for LOAD then EXPAND and saves a timestamp no earlier than before. Both hold for each expandable screen type.

@@ -2,7 +2,9 @@
  * Drives each of two expandable audio screens through three opens against one LocalServer and one
  * Host. The first open starts empty and then fills from the expanded playlist. The reopen must
  * only load the saved JSON file. The last open, with an aged timestamp, must load and then expand
- * again. The static helpers read and rewrite that file as UTF-8 JSON and count the list's rows.
+ * again. A second test brackets the one-day limit, opening each screen with a file an hour short
+ * of a day old and then with one past it. The static helpers read and rewrite that file as UTF-8
+ * JSON, move its timestamp back and count the list's rows.
  * Each loop pass restores the server pages and clears the preferences, so the second screen type
  * starts from the same state.
  */
@@ -28,9 +30,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Opening the expandable screens: expand and save, load the saved file, expand a stale one. */
+/**
+ * Opening the expandable screens: expand and save, load the saved file, expand a stale one, and
+ * only load a file younger than a day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableScreenTest {
+    /** One day in milliseconds, the age past which a saved playlist file is expanded again. */
+    static final long DAY = 86400000L;
+    static final long HOUR = 3600000L;
+
     @After
     public void resetServer() throws Exception {
         // The server is one instance per process, so a page removed in this test would otherwise
@@ -44,6 +53,17 @@
 
     static void write(File file, JSONObject json) throws Exception {
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Moves the saved file's timestamp back by the given number of milliseconds and returns the
+     * timestamp it held before.
+     */
+    static long age(File file, long millis) throws Exception {
+        JSONObject json = read(file);
+        long timestamp = json.getLong("timestamp");
+        write(file, json.put("timestamp", timestamp - millis));
+        return timestamp;
     }
 
     static int rows(Activity screen) {
@@ -105,9 +125,9 @@
             server.reset();
 
             // A file older than a day is expanded again
-            long timestamp = read(file).getLong("timestamp");
-            // Moves the timestamp back two days (2 × 86,400,000 ms), past the one-day limit.
-            write(file, read(file).put("timestamp", timestamp - 2 * 86400000L));
+            // Moves the timestamp back two days, past the one-day limit, keeping the one read
+            // before ageing it.
+            long timestamp = age(file, 2 * DAY);
             mark = host.started.size();
             screen = host.open(type);
             assertEquals(List.of("LOAD", "EXPAND"), PlaylistRefreshTest.managerActions(host, mark));
@@ -121,4 +141,38 @@
             host.app.getSharedPreferences("fr.norvivan.sihrg.AudioActivity", Context.MODE_PRIVATE).edit().clear().commit();
         }
     }
+
+    @Test
+    public void loadsWithoutExpandingAFileYoungerThanADay() throws Exception {
+        Host host = new Host();
+        for (Class<? extends Activity> type : new Class[]{Audio43016.class, Audio43017.class}) {
+            File file = new File(host.app.getFilesDir(), type.getSimpleName() + "_playlist.json");
+
+            // First open expands and saves the file, as in the test above
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            assertEquals(0, rows(screen.get()));
+            host.run();
+            assertEquals(5, rows(screen.get()));
+            close(host, screen);
+
+            // An hour short of the one-day limit: the server still serves /playlist.m3u, so an
+            // expand would succeed and show up among the manager actions, but only the load runs.
+            age(file, DAY - HOUR);
+            int mark = host.started.size();
+            screen = host.open(type);
+            assertEquals(List.of("LOAD"), PlaylistRefreshTest.managerActions(host, mark));
+            assertEquals(5, rows(screen.get()));
+            close(host, screen);
+
+            // Moved back a day and an hour from whatever timestamp the load left, the file is past
+            // the limit, so the next open expands it again.
+            long timestamp = age(file, DAY + HOUR);
+            mark = host.started.size();
+            screen = host.open(type);
+            assertEquals(List.of("LOAD", "EXPAND"), PlaylistRefreshTest.managerActions(host, mark));
+            assertEquals(5, rows(screen.get()));
+            assertTrue(read(file).getLong("timestamp") >= timestamp);
+            close(host, screen);
+        }
+    }
 }
